The reversi example hangs forever if the game never reports its end, for instance because a computer player fails mid-game. It should give up after a generous fixed time and fail with a clear error instead of printing a result, so whoever runs the examples isn't left with a silent, stuck program.

Right now run() starts the game with judge.BeginGame(FigureColor.BLACK) and then calls end.await() with no limit. The comment above that call admits that a game which never reports its end blocks run() indefinitely. Each brain moves on its own thread, so an exception there probably never reaches the waiting thread: the catch block sees nothing, the latch stays at one, and nobody learns why the output stopped.

CountDownLatch already offers a timed await that returns false when the time runs out, so I keep the latch and only bound the wait. The boolean has to be checked. Ignoring it would let run() fall through to the println calls and present an unfinished game as a result, which is worse than hanging. I throw an IllegalStateException after the try statement, because inside it the catch for Exception would wrap it in a RuntimeException and bury the message. Restarting the limit on every move would be more precise, but it needs progress shared between threads, which is too much machinery for an example.

Take a game whose end callback comes after five seconds: today await returns then and the result is printed, and with the limit await returns true at the same moment and the same lines are printed. If the callback never comes, today the thread waits forever; with a limit of 10 minutes await returns false and run() throws "Reversi game did not end within 10 minutes". Ten minutes is my own estimate, meant to be far above what levels 4 and 6 need, but a very slow machine could in principle reach it. Interruption still ends in the existing catch and is wrapped as before.

LibraryExample calls ReversiExample.run() with no arguments, and that call stays valid; what it can notice is the new unchecked exception after a stall. The limit covers only the wait, not BeginGame itself, and it does not stop a brain thread that is still running, so whether the process then exits still has to be checked. A test should pin down that a normal game prints its result and that a latch never released leads to the exception with no result printed. The comments describing an unlimited wait have to change too.

@@ -1,11 +1,12 @@
 /*
  * Sets up the initial reversi position and wires two automatic players to one judge. Moves and
- * passes are collected through the judge's delegate, and a latch blocks until the end callback.
- * The result is then printed with disc counts, move count and duration.
+ * passes are collected through the judge's delegate, and a latch blocks until the end callback or
+ * a time limit. The result of an ended game is printed with disc counts, move count and duration.
  */
 package elmelio.example;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import elmelio.games.board.BoardGameResult;
 import elmelio.games.board.FigureColor;
@@ -21,9 +22,13 @@
 
 /**
  * One reversi game between two computer players (black at level 4, white at level 6) through
- * ReversiGameJudge; each brain moves on its own thread, so the example waits for the game's end.
+ * ReversiGameJudge; each brain moves on its own thread, so the example waits for the game's end,
+ * but no longer than MAX_GAME_MINUTES.
  */
 public class ReversiExample {
+
+	// Meant to be far more than a game at these levels needs; reaching it means the game is stuck.
+	private static final int MAX_GAME_MINUTES = 10;
 
 	public static void run() {
 		ReversiBoardData data = new ReversiBoardData();
@@ -62,14 +67,19 @@
 			}
 		};
 
+		boolean ended;
 		try {
-			// Black moves first; await has no timeout, so a game that never reports its end blocks
-			// run() indefinitely.
+			// Black moves first; the wait is limited, so a game that never reports its end cannot
+			// block run() indefinitely.
 			judge.BeginGame(FigureColor.BLACK);
-			end.await();
+			ended = end.await(MAX_GAME_MINUTES, TimeUnit.MINUTES);
 		} catch (Exception e) {
 			// Checked exceptions, including an interrupted wait, leave run() as unchecked ones.
 			throw new RuntimeException(e);
+		}
+		if (!ended) {
+			// An unfinished game must not be printed as a result.
+			throw new IllegalStateException("Reversi game did not end within " + MAX_GAME_MINUTES + " minutes");
 		}
 		System.out.println("Reversi, black level 4 against white level 6: " + moves);
 		System.out.println("Reversi result: " + judge.Result + ", white " + judge.Engine.GetBoard().getWhiteDiscCount()
